Rows of key buttons do not split their width evenly. When the row width minus the separators does not divide by the number of keys, every spare pixel is piled onto the last button. That button is visibly wider than its neighbours, and if the last slot is blank the spare pixels are simply lost. A row with no keys throws a divide-by-zero error. A row narrower than its separators can give the last button a negative width. Spare pixels should be spread so no two columns differ by more than one pixel. An empty row should lay out cleanly as nothing.

Today `createRenderableButtonsForKeyBindings` computes a single `buttonWidth` by integer division of the space left after the separators. It places button `i` at `x + buttonWidth * i + i * SEPARATOR_SIZE`. Only the last index gets special treatment: its width becomes `x + width - buttonX`, so it absorbs whatever the division dropped. The comment there already gives the example. Width 100 with three buttons gives `(100 - 2) / 3 = 32`, so the buttons are 32, 32 and 34 wide, at `x`, `x + 33` and `x + 66`.

That is the awkward part. The remainder can be as large as one less than the number of buttons, and all of it lands on one key. With two buttons at width 100, the division gives 49 and the second button is 50. With three it is two pixels. The overlay is a compact grid of small squares, so a lopsided right column is noticeable. When the last slot holds a null binding, nothing is created there, so the spare pixels are just blank space at the right edge. The same comment admits that zero bindings divide by zero and throw `ArithmeticException`.

The fix I want is the usual even spread. I keep `buttonWidth` as the base width, take `spareWidth` as the remainder of the same division, and give one extra pixel to each of the first `spareWidth` columns. Widths then differ by at most one and still fill the row exactly. For width 100 and three buttons, the base is 32 and the spare is 2. The columns become 33, 33 and 32, starting at `x`, `x + 34` and `x + 68`, and the last one ends at `x + 100` as before.

I considered a running `buttonX` that adds each column's width plus a separator as the loop goes. Instead I use a closed form in a small private helper: `x + column * (base + SEPARATOR_SIZE) + min(column, spare)`. The loop `continue`s past null bindings, and a running sum would have to be advanced before that `continue` or the later columns would drift. The closed form depends only on the index, which matches the existing rule that a null slot still keeps its column. A second helper returns `base + 1` for columns below `spareWidth` and `base` otherwise. With both helpers, the loop body reads the same for every column, and the last index needs no special case.

Giving the spare pixels to the leftmost columns rather than spreading them from the centre is a deliberate simplicity. It is the same for every row with the same column count. The overlay stacks rows of equal column count over each other, probably the three-column movement rows in particular. Those rows therefore still line up column for column, because both rows with three slots get identical edges whether a slot is null or not.

For the empty case I return the empty array before any division. An empty `buttons` array is already harmless elsewhere, since `setY` and `render` only iterate over it. Callers always pass at least one binding today, so they see no difference. The public method simply stops throwing for an empty input, which I note in its new doc comment. I also clamp the space left after separators to zero with `Math.max`. Width 1 with three buttons gives `(1 - 2) / 3`, which truncates to 0. The old last-width rule then computes `x + 1 - (x + 2)`, a width of -1. With the clamp, every column is zero wide instead of negative.

Two comments become false and need rewriting. One is the comment describing the spare pixels going to the last button together with the divide-by-zero warning. The other is the worked example for `buttonX`, which now has to include the spare pixels taken by earlier columns: with width 32, two spare pixels and `i = 2`, it is `x + 64 + 2 + 2`. The leftover "dynamically adjust" remark becomes redundant with the new explanation, so it goes. The class doc gains a sentence on how spare pixels are shared and that an empty row is allowed.

Visible effect for callers: buttons in rows whose width does not divide evenly shift by up to a pixel or so, with the extra width moving from the right end to the left columns. Total row extent, heights, y handling, null skipping and render order stay as they are.

A test should pin down a few cases. Width 100 with three bindings should give widths 33, 33, 32 at offsets 0, 34, 68. Width 100 with two should give 50 and 49 at offsets 0 and 51. An evenly dividing width, such as 101 with three, should give three 33s. A null binding in the middle should leave that slot null while the neighbours keep their offsets. An empty binding array should give an empty array without throwing. In every case, the last non-null button's right edge should equal `x + width` whenever the last slot is filled and the width covers the separators.

@@ -5,6 +5,8 @@
 
 /**
  * Lays out one horizontal strip of key buttons at equal width with one-pixel gaps between them.
+ * When the width does not divide evenly, the spare pixels are shared out one each to the leftmost
+ * columns, so column widths never differ by more than one pixel. A row with no key bindings is empty.
  * Slots for null key bindings stay null and are skipped when moving or rendering.
  */
 public class Row {
@@ -44,16 +46,29 @@
         this.buttons = createRenderableButtonsForKeyBindings(keyBindings);
     }
 
+    /**
+     * Creates one button per key binding, spread across the full width of the row. When the width does
+     * not divide evenly, the spare pixels go one each to the leftmost columns. An empty array of key
+     * bindings gives an empty array of buttons.
+     */
     public RenderableButton[] createRenderableButtonsForKeyBindings(KeyMapping[] keyBindings) {
         RenderableButton[] renderableButtons = new RenderableButton[keyBindings.length];
         int amountOfButtons = keyBindings.length;
+
+        // Nothing to lay out, and dividing by zero below would throw
+        if (amountOfButtons == 0) {
+            return renderableButtons;
+        }
+
         int amountOfSeparators = amountOfButtons - 1;
 
-        // Needs at least one key binding; with none this divides by zero and throws
-        // ArithmeticException. Integer division can leave spare pixels: width 100 with 3 buttons
-        // gives (100 - 2) / 3 = 32, so the last button takes the 2 pixels left at the right.
-        int buttonWidth = (width - (amountOfSeparators * SEPARATOR_SIZE)) / amountOfButtons;
-        //Dynamically adjust the button width to ensure that they take up the full width of the row
+        // A row narrower than its separators leaves no room for the buttons themselves
+        int availableWidth = Math.max(0, width - (amountOfSeparators * SEPARATOR_SIZE));
+
+        // Integer division can leave spare pixels: width 100 with 3 buttons gives (100 - 2) / 3 = 32
+        // with 2 pixels over, so the first two columns are 33 wide and the last one is 32.
+        int buttonWidth = availableWidth / amountOfButtons;
+        int spareWidth = availableWidth % amountOfButtons;
 
         for (int i = 0; i < keyBindings.length; i++) {
             KeyMapping keyBinding = keyBindings[i];
@@ -64,13 +79,30 @@
                 continue;
             }
 
-            // With width 32 and i = 2: x + 64 + 2, past two buttons and two separators.
-            int buttonX = x + (buttonWidth * i) + (i * SEPARATOR_SIZE);
+            // With width 32, 2 spare pixels and i = 2: x + 64 + 2 + 2, past two buttons, two
+            // separators and the two spare pixels those buttons took.
+            int buttonX = columnX(i, buttonWidth, spareWidth);
 
-            renderableButtons[i] = new RenderableButton(buttonX, y, i == amountOfButtons - 1 ? x + width - buttonX : buttonWidth, height, keyBinding);
+            renderableButtons[i] = new RenderableButton(buttonX, y, columnWidth(i, buttonWidth, spareWidth), height, keyBinding);
         }
 
         return renderableButtons;
+    }
+
+    /**
+     * Left edge of a column. Every column before it adds its base width and one separator, and each
+     * of those earlier columns that received a spare pixel adds one more. Depending only on the index
+     * keeps columns in place when null slots are skipped.
+     */
+    private int columnX(int column, int baseWidth, int spareWidth) {
+        return x + column * (baseWidth + SEPARATOR_SIZE) + Math.min(column, spareWidth);
+    }
+
+    /**
+     * Width of a column: the leftmost spareWidth columns are one pixel wider than the rest.
+     */
+    private int columnWidth(int column, int baseWidth, int spareWidth) {
+        return column < spareWidth ? baseWidth + 1 : baseWidth;
     }
 
     public void render(GuiGraphicsExtractor context) {
